The protocol links in the terms notice texts cannot be adapted by the screen that shows them. Every tap on a bracketed protocol name always opens the built-in web page. A caller has no way to learn which protocol was tapped, for example to record it or to show its own page. The link color is also a fixed value, and underlining is always off.

Let a caller of the builder optionally intercept link taps, with the default page still opening when the tap is not handled. Let it also choose the link color and underlining. Existing callers must see exactly today's behaviour.

Today every clickable span comes from addLinkSpans. For each protocol item it builds the link text, converting it through LinkUtils.convert when needsConversion says so. It then finds every occurrence of the item's bracketed name and attaches an anonymous ClickableSpan. That span's onClick unconditionally calls PureWebViewActivity.load with the link. Its updateDrawState sets the fixed color int -11376490 and turns underlining off. All three texts the class produces get their links through this one method: the startup notice, the updated notice and the "read and agree" group lines. So it is the single place where link behaviour is decided, and it offers no hook at all.

That matters for the screens that host these texts. Callers construct a fresh TermNoticeBuilder and call getUpdatedNotice, loadTermData or the group builder directly. Once they get a SpannableStringBuilder back, the spans inside it are fixed. A screen that wants to know which protocol the user opened has nothing to hook into, and neither has one that wants to open a protocol differently, say inside its own container. A screen with a different background cannot recolour the links either. The class comment even says the builder holds no state, so there is no place to keep such a choice.

I want a small, optional set of link settings on the builder itself. The first is a listener that is offered each tap before the default handling. The second is a link color and the third is an underline flag. Every setter returns the builder, so a caller can chain them between the constructor call and the get method. Kotlin callers that write TermNoticeBuilder().getUpdatedNotice() today keep compiling, because I add no constructor. The implicit no-argument one stays.

The listener gets the view, the ProtocolItem and the final link string, which is already converted. It returns a boolean. True means the tap was handled and PureWebViewActivity is not opened. False means the link opens as usual. A listener that only wants to record which protocol was read can return false and change nothing else. Passing the ProtocolItem rather than only the name gives the caller the item's full_name and link without a second lookup in the term data.

I also considered a constructor that takes the listener and the colors. But callers create the builder inline, and a constructor with several positional options reads poorly from Kotlin once more settings are needed. Chained setters keep each option independent and optional. Another option is a subclass hook, such as a protected onLinkClick method to override. That would force callers into anonymous subclasses just to observe a tap, which is heavier than an interface. So I go with a small nested public interface, OnProtocolClickListener, next to the settings it belongs to.

The settings are captured once per call to addLinkSpans. I read them into final locals before the loop, and the anonymous span closes over those locals rather than the fields. The rule is then simple: a text keeps the listener, color and underline setting that were in effect when it was built. Changing a setter later affects only texts built afterwards. If the span read the fields at tap or draw time instead, an already displayed notice could change color on its next redraw, or start routing taps to a listener meant for a different screen. I state this rule in both the class comment and the addLinkSpans comment, so the claim that the builder holds no state is replaced by an accurate one.

The default values must reproduce today's output exactly. The default color is a public constant, DEFAULT_LINK_COLOR, with the same value -11376490. The underline flag defaults to false, and the listener defaults to null. With those values updateDrawState sets the same color and the same underline state as now. The tap path goes straight to PureWebViewActivity.load with the same link string, so nothing changes for existing callers. The constant also gives callers a name for the stock color if they want to restore it after changing it.

Dispatching a tap moves into a private static helper, openLink. If a listener is present it is asked first, and returning true ends the tap. Otherwise the helper falls through to PureWebViewActivity.load with the widget's context. These links point to the legal texts the user is being asked to read, so failing to open one is the worst outcome. For that reason a listener that throws is treated as not having handled the tap. The exception is logged with Logger.error, the same way parseNameList already reports its failures, and the page still opens. A tracking listener with a bug therefore cannot block the user from reading a protocol.

Here is how a tap plays out today and with the new code. Take a protocol item with full_name "X" and a link value L for which needsConversion is false, and call getNoticeGroups with no settings. The group line is "我已阅读并同意 《X》". The span over 《X》 covers offsets 8 to 11, because the prefix is 8 characters and the bracketed name is 3. Tapping it today calls PureWebViewActivity.load(context, L), and it does exactly the same with the new code. If the caller first sets a listener that returns true, the same tap invokes the listener with the view, the X item and L, and load is never called. If the listener returns false or throws, load(context, L) runs as before.

Now the color. Suppose a caller builds the startup notice after setLinkColor(0xFF000000) and setLinkUnderlined(true). Every bracketed name inside the replaced #...# section is then drawn in that color and underlined, and so are the bracketed names elsewhere in the text. Today they would be drawn in -11376490 without underline. Suppose the same builder then calls setLinkColor again and builds the update notice. The startup notice text keeps the first color, and the second text gets the new one.

Both protocol paths need this, and addLinkSpans is the only place either of them creates spans. buildNoticeText links the protocol list inserted between the # markers, and buildProtocolText links the group lines. So I do not need to touch either of them, and the replacement of the #...# section and the grouping logic stay as they are. The captured item must become final so the anonymous class can pass it to the listener. That matches how linkText is already declared final for the same reason. Duplicate names still get one span per occurrence, each closing over the same captured values.

For tests, I would first pin down that a builder with no settings produces spans whose updateDrawState sets -11376490 with underline off. Its onClick should reach PureWebViewActivity.load with the converted link, which shows the default is unchanged. Next, a listener returning true must suppress the default open, and one returning false must not. A throwing listener must still lead to the default open. The listener must receive the matching ProtocolItem when a name appears several times. Finally, calling a setter after building a text must not alter the spans already in that text.

@@ -4,8 +4,9 @@
  * configured checkbox list. Protocol items come from loadTermData. It reads term_data.json from a
  * synced config file once TermConfirmManager reports confirmation, and from bundled assets
  * otherwise or on failure. Every bracketed protocol name in a built text gets a ClickableSpan that
- * opens its link in PureWebViewActivity. Notice texts come from config only after confirmation,
- * while the checkbox list is always read from config.
+ * offers its link to an optional click listener first and opens it in PureWebViewActivity unless
+ * the listener handles it; the link color and underline can also be set per builder. Notice texts
+ * come from config only after confirmation, while the checkbox list is always read from config.
  */
 package com.tencent.fennovex.term;
 
@@ -34,18 +35,75 @@
 import org.json.JSONArray;
 
 /**
- * Holds no state; each call re-reads term data and config, so results follow the current
- * confirmation state and config values.
+ * Holds only link settings; each call re-reads term data and config, so results follow the
+ * current confirmation state and config values. The link settings in effect when a text is built
+ * are captured in its spans, so a builder can be configured with chained setters before calling
+ * any of the get methods, and later setter calls do not change texts already built.
  */
 public class TermNoticeBuilder {
+    /** Link color used when none is set, the same fixed color int the links always had. */
+    public static final int DEFAULT_LINK_COLOR = -11376490;
+
+    /**
+     * Receives taps on protocol links before the default handling. Returning true means the tap
+     * was handled and PureWebViewActivity is not opened; returning false lets the link open as
+     * usual, so a listener that only records which protocol was read can simply return false.
+     */
+    public interface OnProtocolClickListener {
+        /**
+         * @param widget the view that holds the tapped text
+         * @param item the protocol item whose bracketed name was tapped
+         * @param link the link to open, already passed through LinkUtils.convert when needed
+         * @return true if the tap was handled and the default page must not be opened
+         */
+        boolean onProtocolClick(View widget, TermData.ProtocolItem item, String link);
+    }
+
+    private OnProtocolClickListener protocolClickListener;
+    private int linkColor = DEFAULT_LINK_COLOR;
+    private boolean linkUnderlined = false;
+
+    /**
+     * Sets the listener offered every tap on a link in texts built afterwards, or clears it with
+     * null so taps open PureWebViewActivity directly. Returns this builder for chaining.
+     */
+    public TermNoticeBuilder setOnProtocolClickListener(OnProtocolClickListener listener) {
+        this.protocolClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the color int of links in texts built afterwards; DEFAULT_LINK_COLOR restores the
+     * stock color. Returns this builder for chaining.
+     */
+    public TermNoticeBuilder setLinkColor(int color) {
+        this.linkColor = color;
+        return this;
+    }
+
+    /**
+     * Sets whether links in texts built afterwards are underlined; they are not by default.
+     * Returns this builder for chaining.
+     */
+    public TermNoticeBuilder setLinkUnderlined(boolean underlined) {
+        this.linkUnderlined = underlined;
+        return this;
+    }
+
     /**
      * Makes every occurrence of each item's name, wrapped in 《》, clickable in text, so a name that
      * appears several times is linked each time; the link is first passed through
-     * LinkUtils.convert when needsConversion says so.
+     * LinkUtils.convert when needsConversion says so. The click listener, color and underline
+     * setting in effect now are captured in the spans.
      */
     private void addLinkSpans(SpannableStringBuilder text, TermData.ProtocolItem[] protocolList) {
+        // Settings are captured once per call, so texts built earlier keep the listener and
+        // style they were built with.
+        final OnProtocolClickListener clickListener = protocolClickListener;
+        final int color = linkColor;
+        final boolean underlined = linkUnderlined;
         for (int i = 0; i < protocolList.length; i++) {
-            TermData.ProtocolItem item = protocolList[i];
+            final TermData.ProtocolItem item = protocolList[i];
             final SpannableStringBuilder linkText = new SpannableStringBuilder("");
             if (LinkUtils.needsConversion(item.link)) {
                 linkText.append(LinkUtils.convert(item.link));
@@ -62,19 +120,37 @@
                 text.setSpan(new ClickableSpan() {
                     @Override // android.text.style.ClickableSpan
                     public void onClick(View widget) {
-                        PureWebViewActivity.load(widget.getContext(), linkText.toString());
+                        openLink(widget, clickListener, item, linkText.toString());
                     }
 
                     @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
                     public void updateDrawState(TextPaint ds) {
-                        // Links get this fixed color int and no underline, so they stand out by
-                        // color only.
-                        ds.setColor(-11376490);
-                        ds.setUnderlineText(false);
+                        // Links get the color and underline setting captured above; with the
+                        // defaults they stand out by color only.
+                        ds.setColor(color);
+                        ds.setUnderlineText(underlined);
                     }
                 }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /**
+     * Offers a tapped link to listener and opens it in PureWebViewActivity unless the listener
+     * reports it handled. A listener that throws is treated as not having handled the tap, so the
+     * protocol text still opens.
+     */
+    private static void openLink(View widget, OnProtocolClickListener listener, TermData.ProtocolItem item, String link) {
+        if (listener != null) {
+            try {
+                if (listener.onProtocolClick(widget, item, link)) {
+                    return;
+                }
+            } catch (Exception e) {
+                Logger.error("Protocol click listener failed: " + e.getMessage());
+            }
+        }
+        PureWebViewActivity.load(widget.getContext(), link);
     }
 
     /**
